The convert endpoint only works out source and destination names by splitting the mapping id on "To". Names that contain "To" themselves get cut apart, and an id without "To" fails with an index error. Callers need a way to pass the source name and the destination name directly. Existing calls that send only the id must behave exactly as they do today.

Today `convert(String param, String id)` runs `id.split("To")` and passes `names[0]` and `names[1]` to `jsonToJsonApiConvert.toDestObject`. The id is doing two jobs: it identifies the mapping and it encodes both endpoint names. That breaks when a name itself contains "To". For example, "customerToTomatoOrder" splits into "customer", "" and "matoOrder", so the destination becomes an empty string instead of "TomatoOrder". An id with no "To" at all, such as "order", throws ArrayIndexOutOfBoundsException on `names[1]`. Neither case can be worked around from the request side.

I want two optional request parameters, `source` and `dest`, next to `param` and `id`. Spring binds the existing parameters by name with no annotations, so two more plain String parameters fit the method's style. A missing value simply binds as null, and clients that send only `param` and `id` keep working. I considered changing the split to use only the first "To", or the last one. That would still guess wrong for some names and would change what existing ids resolve to. Letting the caller state the names explicitly is the only option that is both exact and backward compatible.

The choice of names moves into a small private static helper, `resolveNames`. Each of `source` and `dest` overrides its half when it is non-null and non-empty. If both are given, the id is not split at all. Otherwise the id is split as today, and only the missing half is taken from it. Because the ternary reads `names[1]` only when `dest` is absent, an id like "order" with dest "Bill" now resolves to "order" and "Bill" instead of throwing. When neither override is present, the helper runs the same `id.split("To")` and reads the same indexes, so the results and exceptions are unchanged. That includes the ArrayIndexOutOfBoundsException for an id without "To", and the NPE for a null id. I update the comment above the split so it no longer claims the split is the only path. I also document the new parameters in the javadoc. I leave `main` as it is, since it only prints a split.

Some examples. With id "orderToBill" and no overrides, both the present and the new code call `toDestObject("order", param, "Bill")`. With id "customerToTomatoOrder" and dest "TomatoOrder", the present code ignores dest and passes "customer" and "". The new code passes "customer" and "TomatoOrder". With source "X", dest "Y" and id "aTobToc", the new code passes "X" and "Y" and never splits the id.

A test should cover these cases. First, the plain id path gives identical names. Second, dest alone rescues an id without "To". Third, source alone still takes the destination from the id. Fourth, empty-string overrides count as absent, so the id split decides, which matches how form fields arrive when left blank.

@@ -74,14 +74,16 @@
      * 报文转换
      * @param param 报文内容
      * @param id 映射ID
+     * @param source 源对象名称（可选，优先于id拆分结果）
+     * @param dest 目标对象名称（可选，优先于id拆分结果）
      */
     @RequestMapping(value = "/convert", method = RequestMethod.POST)
     @ResponseBody
-    public RestResponse<?> convert(String param, String id) throws Exception {
-        // The id is split on "To". Example: "orderToBill" gives source "order" and destination
-        // "Bill". Pieces after a second "To" are ignored. With no "To", names[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String names[] = id.split("To");
+    public RestResponse<?> convert(String param, String id, String source, String dest) throws Exception {
+        // Explicit source/dest win. A missing half is taken from the id split on "To". Example:
+        // "orderToBill" gives source "order" and destination "Bill". Pieces after a second "To"
+        // are ignored. With no "To" and no dest, names[1] throws ArrayIndexOutOfBoundsException.
+        String names[] = resolveNames(id, source, dest);
         String destDTO = jsonToJsonApiConvert.toDestObject(names[0],param,names[1]);
         JSONObject json =JSON.parseObject(destDTO);
         return new RestResponse<>("200","success",json);
@@ -94,4 +96,18 @@
         log.debug(names[1]);
     }
 
+    /**
+     * 解析源/目标对象名称
+     * 显式传入的source/dest优先；缺失的部分按"To"拆分id获得
+     */
+    private static String[] resolveNames(String id, String source, String dest) {
+        boolean hasSource = source != null && !source.isEmpty();
+        boolean hasDest = dest != null && !dest.isEmpty();
+        if (hasSource && hasDest) {
+            return new String[]{source, dest};
+        }
+        String names[] = id.split("To");
+        return new String[]{hasSource ? source : names[0], hasDest ? dest : names[1]};
+    }
+
 }
